The badge test checks that pausing the main tabs screen stops push messages from updating the tab badges, but nothing checks the other half: that coming back to the screen starts listening again. A regression where the activity never re-registers after a pause, or registers itself a second time on every resume, would pass the current tests unnoticed. We want the tests to cover the resume side of the push-listener lifecycle. Badges should update again after a resume, and the activity should stay registered exactly once across repeated pause and resume cycles.

The test for badges and pushes builds up the inputs the counts come from. It saves "2" under PageContent.tabMsg_0, stores a user with the official dynamic flag set and turns the reinvest red-point preference on. It then drives the counts through the push helper, which walks a copy of MessageReceiver.pushListeners. Its final step calls controller.pause(), asserts that the list no longer contains the activity, flips the red point back on and checks that a type-1 push leaves the packed badge value at 110. That is where the test stops. The pause path is covered, but the lifecycle is only half checked.

The missing half matters for two different failures. If the activity registers only in onCreate, or its onResume registration breaks, badges go stale after the user leaves the screen and returns, and no test notices. The second failure is quieter. If onResume adds the activity to the list without checking and onPause removes only one entry, every cycle leaves an extra registration behind. The contains check after pause would then fail, but a check that only looks at contains after resume would pass happily. So I need to count occurrences, not just test membership.

For counting I'll use Collections.frequency over MessageReceiver.pushListeners with the activity as the element. It only needs a Collection, and the list already supports contains, clear and copying into an ArrayList. I'll wrap it in a small private helper next to push and back, so both tests read the same way. This needs one new import, java.util.Collections, placed after the existing reflection import. I could have asserted with pushListeners.indexOf and lastIndexOf, but a count states the intent directly: 0 when paused, 1 when resumed.

The badge test gets a final step. After the paused push leaves 110, it calls controller.resume(), asserts the count is 1, pushes type 1 again and expects 111. The red point is still true from the line before the paused push, and the other two inputs are untouched, so a recount should give the same 1, 1, 1 seen earlier in the test. Before this change the test ends at 110. With it, the same run goes 111, 110, 110 while paused, and 111 after resume. The comment above the pause currently says later pushes leave the badges at 110, which stops being true once a resume follows. I'll narrow it to pushes while paused.

I will not assert the badge value between resume and the push. onResume may well call refreshBadges on its own, in which case the value would already be 111, or it may not, in which case it stays 110. The test should not pin down something the screen is free to do either way. Only the value after the push is a firm expectation.

The duplicate-registration case gets its own test, so a failure points at the cause directly. setUp clears the listener list before building the activity and leaves it resumed, so the starting count is 1. Three rounds of pause and resume should each give 0 and then 1. A leaking implementation would show 2 on the second resume at the latest. After the loop, the test loads the same three inputs as the badge test and checks that a type-1 push gives 111. That proves the activity is still connected after repeated cycles, not just present in the list.

I reuse the exact input setup from the badge test rather than a smaller one. The first and second badges probably depend on the saved message value and the stored user. With no user saved, the second count is not something these tests have ever established. Copying the known combination keeps the expected 111 grounded in an existing assertion instead of a guess.

Nothing existing is loosened. The contains check after pause stays as it is, the earlier 0, 111 and 110 expectations are unchanged, and the other tests are untouched. The helper only reads the shared list, and setUp still clears that list before each test, so the new test cannot leak registrations into the others.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsActivityTest {
@@ -111,6 +112,11 @@
         for (MessageReceiver.PushListener l : new java.util.ArrayList<>(MessageReceiver.pushListeners)) {
             l.onPushMessage(message);
         }
+    }
+
+    private int listenerCount() {
+        // Counts registrations of this activity, so a duplicate add on resume shows up as 2.
+        return Collections.frequency(MessageReceiver.pushListeners, tabs);
     }
 
     private boolean back() {
@@ -181,6 +187,28 @@
     }
 
     @Test
+    public void pauseResumeKeepsExactlyOneListener() throws Exception {
+        // setUp cleared the list and left the activity resumed, so it is registered once.
+        assertEquals(1, listenerCount());
+        // Each pause removes the registration and each resume restores it without duplicating.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, listenerCount());
+            controller.resume();
+            assertEquals(1, listenerCount());
+        }
+        // After the cycles the activity still reacts to pushes; with the same inputs as the badge
+        // test a type-1 push reads 1, 1, 1.
+        tabs.getDataManager().saveValue(PageContent.tabMsg_0, "2");
+        User user = new User();
+        user.setOfficialDynamicReadedFlag(true);
+        LocalDataCache.saveUser(user);
+        PrefHelper.putBoolean(tabs, "MYDING_REINVEST_RED_POINT", true);
+        push(1);
+        assertEquals(111, badges());
+    }
+
+    @Test
     public void badgesFollowCacheAndPushWhileResumed() throws Exception {
         tabs.refreshBadges();
         assertEquals(0, badges());
@@ -202,13 +230,20 @@
         push(2);
         assertEquals(110, badges());
 
-        // Pausing unregisters the activity as a push listener, so later pushes leave the badges at
-        // 110.
+        // Pausing unregisters the activity as a push listener, so pushes while paused leave the
+        // badges at 110.
         controller.pause();
         assertFalse(MessageReceiver.pushListeners.contains(tabs));
         PrefHelper.putBoolean(tabs, "MYDING_REINVEST_RED_POINT", true);
         push(1);
         assertEquals(110, badges());
+
+        // Resuming registers it again, exactly once, and the next push recounts with the red
+        // point back on: 111.
+        controller.resume();
+        assertEquals(1, listenerCount());
+        push(1);
+        assertEquals(111, badges());
     }
 
     @Test
